Industry entries carry most of their text twice, as a base field and an _en counterpart, but unlike Category the class offers no way to pick the right one for the current language. Every screen has to read title or title_en, activity or activity_en, and the two address pairs itself. When an entry has only one of the two filled in, the screen shows a blank. Industry should pick the right value for a language code for its title, activity and both addresses, and use the other language's text when the preferred one is missing or empty.

Right now Industry is a plain Gson record. Its header comment says the base/_en pairing is the same one Category.getTitle chooses between by language code. So the project already treats "choose by language code" as something the model does. Industry, though, only exposes the raw public fields. A caller showing an industry has to write its own ternary for title, activity, admin_address and factory_address, and each copy can disagree on what counts as English and on what to do when a value is missing.

The missing-value case matters for this data. Every text field is a nullable String filled from JSON, and nothing in the class requires the _en side to be present. Take an entry with title "Al Nour" and title_en null. Today a caller in English reads title_en and shows nothing. With the new accessor, getTitle("en") sees that title_en is null, falls back to the base value and returns "Al Nour". In the other direction, an entry with title_en "Nour Steel" and a null or empty title gives "Nour Steel" for a non-English code. When both sides are set, getTitle("en") returns title_en and any other code returns title, which is what a hand-written ternary would do.

I am putting the choice in one private static helper, pick. It takes the base value, the _en value and the language code. English is recognised by comparing the code to an "en" constant with equalsIgnoreCase, so "EN" and "en" behave the same. A null code simply counts as not English, because equalsIgnoreCase(null) returns false and no separate check is needed. The preferred value is used unless it is null or empty, and then the other value is returned as it is. If both are empty, the caller gets whatever the other side holds, null or "", with no invented placeholder. That matches what the raw fields give today.

One alternative would be a single generic getter taking a field name and using reflection over the pairs. That is fragile, it hides which fields are covered, and it would break quietly if a field were renamed. Another would be to give every one of the sixteen manager pairs its own accessor now. That would bloat the record for fields the listing views probably never show together. I am limiting the change to the four pairs that describe the entry itself: title, activity, admin address and factory address. The manager pairs can use pick later if a screen needs them.

The constant is private static final. Gson skips static fields by default, so adding it does not change how the JSON is read into this class. The new methods are instance methods with no matching fields, so deserialization is unaffected there too. All existing public fields keep their names and types. Any code that reads title_en or admin_address directly keeps working exactly as before.

I am not copying Category's exact rules, since I am only inferring them from the header comment. Category probably compares against "en" in a similar way. Whether it also falls back on empty values still has to be checked. If it does not, the two classes will differ only in the case where Category would show a blank, and there Industry's behaviour is the more useful one. The header comment needs updating. It currently implies the pairing is handled elsewhere, and it should now name the four accessors and say that they fall back.

Edge cases to keep in mind are codes like "en-US" or "en_GB". Under the exact equalsIgnoreCase comparison these do not count as English and return the base value. That is consistent with treating the code as a bare two-letter value, which is probably how the app stores it. Whitespace-only strings are not empty by isEmpty, so they are returned as they are rather than triggering the fallback. I am leaving that alone on purpose, so that a field the server deliberately blanked with a space is not overridden.

A unit test should pin down six cases: English with both values set, non-English with both set, "EN" in upper case, a null language code, English with a null _en value falling back to the base, and both sides null returning null. One case for getFactoryAddress is enough to show that the other accessors pass their fields in the right order, with the base value first.

@@ -1,7 +1,10 @@
 /*
  * Flat record for one industry entry, holding contact numbers, addresses, management names, media
  * and links. Most text fields come as a pair, a base field and an _en counterpart, the same
- * pairing Category.getTitle chooses between by language code. Reference ids such as industry_id,
+ * pairing Category.getTitle chooses between by language code. getTitle, getActivity,
+ * getAdminAddress and getFactoryAddress make that choice here for the title, activity and
+ * address pairs, falling back to the other language when the chosen value is null or empty.
+ * Reference ids such as industry_id,
  * type_id and industrial_city_id are strings, while id is an int. Unlike Category and Medium, it
  * does not implement Serializable.
  */
@@ -11,6 +14,8 @@
 
 public class Industry
 {
+    private static final String LANG_EN = "en";
+
     public int id;
     /**
      * Typed as Object so Gson accepts whatever JSON value arrives for the fax fields, such as a
@@ -77,4 +82,40 @@
     public String video;
     public String sort_id;
     public String active;
+
+    public String getTitle(String lang)
+    {
+        return pick(title, title_en, lang);
+    }
+
+    public String getActivity(String lang)
+    {
+        return pick(activity, activity_en, lang);
+    }
+
+    public String getAdminAddress(String lang)
+    {
+        return pick(admin_address, admin_address_en, lang);
+    }
+
+    public String getFactoryAddress(String lang)
+    {
+        return pick(factory_address, factory_address_en, lang);
+    }
+
+    /**
+     * Returns the _en value when lang is "en" (ignoring case) and the base value otherwise,
+     * falling back to the other value when the chosen one is null or empty.
+     */
+    private static String pick(String base, String en, String lang)
+    {
+        boolean english = LANG_EN.equalsIgnoreCase(lang);
+        String preferred = english ? en : base;
+        String other = english ? base : en;
+        if (preferred == null || preferred.isEmpty())
+        {
+            return other;
+        }
+        return preferred;
+    }
 }
